Failed requests in the address book leave the user guessing. When the contact list cannot be loaded, the refresh indicator just stops and nothing explains why. When the login check before the group chat page fails for any reason, the user is told they are not logged in, even if they are. When that check returns no state, the tap does nothing, and a null state throws.

Every failed list, chat or login-state request should show the message that came with it, or the error code if the message is blank. A missing or null state should give the not-logged-in notice.

I start with what a user sees when something goes wrong, because the three request paths here treat failure in three different ways. The list load stops the refresh indicator and throws away both errorCode and errorMsg. The chat call shows errorMsg as a toast while baseView is set. The login-state call ignores what it was given and always shows the org_im_unlogin text. Only the middle one passes on the cause.

The list case is the quietest. The fragment calls loadContacts directly and again from its refresh listener, so a user who pulls to refresh during a network problem sees the indicator disappear and the same content as before. That looks exactly like a refresh that found nothing new. The callback already holds the reason, so the only thing missing is showing it.

The login-state case is worse because it is misleading. If the plugin answers with errorCode 500 and errorMsg "timeout", the present onFailure shows the not-logged-in text. Someone who is logged in would then probably try to log in again, which does nothing for a timeout. With the new lines the same input shows "timeout".

The success branch of that same request has its own gap. Its outer condition requires a non-null response and a non-null result from response.get("state"), and there is no else. An empty object therefore produces no page and no toast, so the tap looks broken. I want every answer to the check to end either in the page or in a message.

There is also a subtle case in that condition. For a response of {"state": null}, Gson does not return a Java null from get; it returns a JsonNull element. The present check lets it through and getAsString then throws UnsupportedOperationException inside the callback. The new reading step accepts only a JSON primitive, so this input is treated like an absent state and shows the not-logged-in notice. An object or an array under that name is treated the same way.

For a missing state I choose the existing org_im_unlogin text. No error message comes with a successful response, so there is nothing more specific to pass on, and a dedicated wording would need a new string resource elsewhere. The notice is also a reasonable reading: the plugin was asked whether the user is logged in and did not confirm it. Opening the page anyway would defeat the purpose of asking.

The meaning of real state values must not move. Today "0" shows the notice and any other string opens the chat group page, and I keep precisely that rule, including for an unexpected value or an empty string. A numeric 0 in the JSON also still counts, because getAsString turns it into "0" both before and after. I give the "0" a named constant, since the comparison moves away from the comment that explained it.

The next question is what to show when a failure has no usable message. Passing errorMsg straight through, as the chat callback does now, hands showToast a null or blank string, which at best is an empty toast. I fall back to the error code as text. A bare number is not friendly, but it is true, it needs no translation, and a user can quote it. For a chat failure with code 404 and an empty message, the present lines pass the empty string to the toast, while the new ones pass "404". A message with any visible text goes through untouched, without trimming.

That rule belongs in one place, because all three failure callbacks need it. A small method takes the code and the message and returns the text. A second one wraps it for the list and chat callbacks, which both report through baseView and only while it is set. For the chat call this keeps the existing condition; for the list it means a response that arrives after detach shows nothing.

I considered sending the login-state failure through that same wrapper. I decide against it because its callbacks deliberately use ToastUtil2 and the application context rather than baseView, and so they still act after detach. Routing only the failure through baseView would make it go silent after leaving the page while the success path still opens a page. Whether the check should act after detach at all is a separate question, so I keep its toast channel and change only the text.

Another option would be one shared callback type with a built-in onFailure for every request. It would hide the difference in toast channel that I have just decided to preserve, and it would need to extend or implement ResponseCallback in a named class for little gain. Plain private methods called from the existing anonymous callbacks are easier to follow and leave the calls to the plugin as they are.

Inside checkLoginState the nesting is already deep, and adding an else for the missing state would repeat the notice a second time in the same block. I split the response handling into reading the state and acting on it. Opening the chat group page becomes its own method too, because the branch without IM auth performs the same navigation with the same transition. That branch keeps its baseView check, so it still opens the page at once, and only while attached. No public method changes its name or parameters, so the fragment's calls and the class registration by name keep working.

In the list callback I stop the indicator first and then report, so the page is back at rest when the toast appears. One thing still has to be checked: whether the loader or the layer below it already shows its own message on failure. It probably does not, given that the callback receives the message for the caller to use, but if it does, the user would see two toasts.

Tests should pin down the boundaries. A failed list load stops the indicator and shows "timeout" for that message, and "500" when the message is null, empty or only spaces. After detach it shows nothing. For the login state, "0", an empty object, a null response and a null state all give the notice, while "1" opens the page. A failed state request shows its own message and not the login notice, and a failed chat call with a message shows that message as it does now.

@@ -2,8 +2,10 @@
  * Links a NewContactFragment and a PageControl to a DimensionListLoader and to the plugin that
  * UserSession names. loadContacts fetches the dimension list and hands it to the fragment.
  * startChat and checkLoginState call that plugin through PluginRouter, the second one to check the
- * login state before it opens the chat group page. Most callbacks check the view fields before
- * using them, and detach clears these fields so later responses skip that work.
+ * login state before it opens the chat group page. When a request of any of the three fails, the
+ * user is shown the error message or, if that is blank, the error code. Most callbacks check the
+ * view fields before using them, and detach clears these fields so later responses skip that
+ * work.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -20,6 +22,7 @@
 import com.quaralia.app.R;
 import com.quaralia.pagerouter.core.PageRouter;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -29,6 +32,11 @@
  * 新建通讯录Presenter
  */
 public class NewContactPresenter {
+
+    /**
+     * Value of "state" with which the plugin reports that the user is not logged in.
+     */
+    private static final String STATE_NOT_LOGGED_IN = "0";
 
     public PageControl baseView;
     public NewContactFragment contactView;
@@ -61,8 +69,29 @@
                 if (contactView != null) {
                     contactView.stopRefreshing();
                 }
+                // The list on screen stays as it was, so the user is told why.
+                showRequestFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows on the attached page why a request failed. After detach it does nothing.
+     */
+    private void showRequestFailure(int errorCode, String errorMsg) {
+        if (baseView != null) {
+            baseView.showToast(describeFailure(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Returns the message that came with a failure, or the error code when that message is blank.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorMsg;
     }
 
     public void startChat() {
@@ -78,13 +107,11 @@
 
             PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), UserSession.getInstance()
                     .getPluginName(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
-                // Failures show the plugin's error message as a toast while a view is attached.
-                // Success needs no handling here.
+                // Failures show the plugin's error message, or the error code if it is blank, as
+                // a toast while a view is attached. Success needs no handling here.
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject extra) {
-                    if (baseView != null) {
-                        baseView.showToast(errorMsg);
-                    }
+                    showRequestFailure(errorCode, errorMsg);
                 }
 
                 @Override
@@ -107,33 +134,55 @@
                         .getPluginName(), "provider", "serverOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // A response without "state" does nothing. "0" shows the not-logged-in
-                        // toast, and any other value opens the chat group page. These callbacks
-                        // use ToastUtil2 and the application context, not baseView, so they still
-                        // act after detach.
-                        if (response != null && response.get("state") != null) {
-                            String state = response.get("state").getAsString();
-                            if ("0".equals(state)) {
-                                ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.org_im_unlogin));
-                            } else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
-                                        .navigation();
-                            }
-                        }
+                        // Every response ends in the chat group page or in a toast. These
+                        // callbacks use ToastUtil2 and the application context, not baseView, so
+                        // they still act after detach.
+                        handleLoginState(readLoginState(response));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject extra) {
-                        // A failed state request is shown to the user as not logged in.
-                        ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.org_im_unlogin));
+                        // A failed request says nothing about the login state, so the user sees
+                        // the reason for the failure and not the not-logged-in toast.
+                        ToastUtil2.show(describeFailure(errorCode, errorMsg));
                     }
                 });
             }
         } else if (baseView != null) {
-            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation();
-        }
+            openChatGroupPage();
+        }
+    }
+
+    /**
+     * Reads "state" from the plugin's response. Returns null when the response has no plain value
+     * under that name.
+     */
+    private String readLoginState(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement state = response.get("state");
+        if (state == null || !state.isJsonPrimitive()) {
+            return null;
+        }
+        return state.getAsString();
+    }
+
+    /**
+     * Shows the not-logged-in toast when the plugin reports that state or gives none (null). Any
+     * other value opens the chat group page.
+     */
+    private void handleLoginState(String state) {
+        if (state == null || STATE_NOT_LOGGED_IN.equals(state)) {
+            ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.org_im_unlogin));
+        } else {
+            openChatGroupPage();
+        }
+    }
+
+    private void openChatGroupPage() {
+        PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation();
     }
 
     /**
